On first load, the purchase cache rewrites its stored set whenever it holds at least one entry, even if nothing was dropped. It should write back only when loading actually changes the set: expired, unparsable, superseded or duplicate entries. Corrupt entries must still be purged.

In `initialize`, the deduplication pass compares every value in `mCachedMap` against every value, itself included. `isModefied = true` sits inside the product-ID match but outside the save-time comparison. An entry always matches its own product ID, so the flag turns on whenever the map is non-empty. `saveCachedLocaldata` then runs on every first load even when nothing changed. Take a stored set with one valid entry for product "p" saved at 100. Today that entry compares with itself, nothing is removed, yet the set is rewritten.

The fix is to raise the flag only where an entry is really removed, inside the `getSaveTime()` comparison next to `mCachedMap.remove`. Take two entries for "p" saved at 100 and 200. The outer pass over the newer one removes the older one and sets the flag, so the set is rewritten with only the 200 entry, as before. For the single-entry case the flag stays false and nothing is written. Ties still keep both entries, and the comment says so, so I am not changing that rule here.

Narrowing the flag exposes two drops during loading that were only saved by accident. Unparsable strings are skipped in the empty `catch`. Today they vanish from storage at load only because the flag, true for any non-empty map, forces a rewrite. With the new flag they would linger until a later save rewrites the set, so the `catch` must mark the data modified. Likewise, two stored strings can parse to the same `getUniqID`. `put` then replaces the earlier one, the map is smaller than the stored set, and that also counts as a change. Checking `put`'s return value covers it. The expired branch already sets the flag, though it does so twice, and one of those assignments can go.

A test should pin down several cases. A single valid entry produces no write. Two same-product entries with different save times leave one entry, and the set is written. One unparsable string alongside a valid entry is purged from storage. Two strings sharing a unique ID collapse to one. The comment above the loop claims the flag is set for any non-empty map, so that part has to be rewritten.

@@ -64,30 +64,35 @@
 
 
                     if (localDataInfo.isDeleteData()) {
-                        isModefied = true;
                         JoypleLogger.d("기간이 지나서 삭제!!");
                         isModefied = true;
 
                         continue;
                     }
 
-                    mCachedMap.put(localDataInfo.getUniqID(), localDataInfo);
+                    // A second stored string with the same uniq ID replaces the first, so the
+                    // stored set shrinks and has to be written back.
+                    if (mCachedMap.put(localDataInfo.getUniqID(), localDataInfo) != null) {
+                        isModefied = true;
+                    }
                 } catch (Exception e) {
+                    // Unparsable entries are dropped, so they must be purged from storage too.
+                    isModefied = true;
                 }
             }
 
             // ConcurrentHashMap allows entries to be removed while its values are being iterated.
             // For each pair with the same product ID the older entry is removed, and entries with
-            // equal save times both stay. The inner loop also meets each entry itself, so
-            // isModefied becomes true whenever the map holds any entry.
+            // equal save times both stay. isModefied is set only when an entry is actually
+            // removed, so an unchanged cache is not rewritten.
             for (GoogleLocalDataInfo localInfo : mCachedMap.values()) {
                 for (GoogleLocalDataInfo copylocalInfo : mCachedMap.values()) {
                     if (localInfo.getProductID().equals(copylocalInfo.getProductID())) {
                         if (localInfo.getSaveTime() > copylocalInfo.getSaveTime()) {
                             mCachedMap.remove(copylocalInfo.getUniqID());
                             JoypleLogger.d("equl product ID");
+                            isModefied = true;
                         }
-                        isModefied = true;
                     }
                 }
             }
